When no live position arrives, the device location falls back to the last known GPS fix and looks at the network one only if GPS has none. A GPS fix from weeks ago, perhaps taken in another country, therefore beats a network fix from minutes ago. The fallback should return whichever last known fix is more recent, so that decisions based on position reflect where the device is now.

When no live fix has been stored, getDeviceLocation asks for the last known GPS location if fine permission is granted, and asks for the network location only when that first answer is null. The order is fixed, so the age of the GPS fix never matters. A phone can go a long time without a GPS fix, for example when it stays indoors, while its network position keeps being refreshed. The method then returns the old point although a better one is available.

Suppose the last GPS fix has time 1700000000000 at 35.6, 139.7, and the last network fix has time 1702592000000, thirty days later, at 31.2, 121.5. At present the GPS location is non-null, so the network one is never read and the caller gets a point in Japan. With the new rule both are read, the network time is larger, and the caller gets the point in Shanghai. If the times are swapped, the GPS fix is returned, as it is today. The result probably feeds the decision about which country the device is in. For that, a coarse recent point is worth more than a precise stale one.

I considered simply asking the network provider first, but that only reverses the mistake, because a fresh GPS fix would then lose to an old network one. A maximum age would be another option, but it needs a cut-off that nothing here suggests, and it would turn some present answers into null. Comparing the two fixes needs no such number and still returns a location whenever either provider has one. I compare getTime, which both fixes carry in milliseconds. It is wall-clock time, so a badly set device clock could skew the comparison, but I accept that for fixes that are typically far apart.

The edge cases stay simple. If one fix is null the other is returned, and if both are null the result is null. On equal times I keep GPS, which matches today's preference and is usually the more precise source. With coarse permission alone the GPS provider is still not queried, so the network fix is the only candidate, as now. A live fix still wins outright and never reaches the comparison. The one new cost is that the network provider is now also asked when GPS has an answer. The present code already makes that same call without a guard when GPS has none, so I leave it unguarded, but behaviour on a device with no network provider still has to be checked.

Tests should pin down a newer network fix beating an older GPS fix, the reverse, equal times giving GPS, each side being null in turn, and both being null. One more case should grant only coarse permission and confirm that the last known GPS location is not requested. The comparison goes into a small private static helper, and the comment above the fallback has to describe the new rule, since it currently states the fixed order.

@@ -242,6 +242,20 @@
         return converter.isAMapDataAvailable(latitude, longitude);
     }
 
+
+    /**
+     * Returns the fix with the later timestamp. A null fix loses to any other, and the GPS fix is
+     * kept when both times are equal. The result is null only if both arguments are null.
+     */
+    private static Location newerLocation(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
 
     /**
      * 取得原生定位结果，可能是GPS定位结果，也可能是网络定位的结果
@@ -316,17 +330,17 @@
             }
             locationThread.quit();
 
-            // With no live fix, it falls back to the last known GPS location (only with fine
-            // permission), then to the network location. Either may be null.
+            // With no live fix, it falls back to the more recent of the last known GPS location
+            // (only with fine permission) and the last known network location. An old GPS fix
+            // must not hide a newer network one. Either may be null.
             if (resultLocation[0] != null) {
                 result = resultLocation[0];
             } else {
-                result = permissionCheck == PackageManager.PERMISSION_GRANTED
+                Location lastGps = permissionCheck == PackageManager.PERMISSION_GRANTED
                         ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-                if (result == null) {
-                    result = locationManager.getLastKnownLocation(LocationManager
-                            .NETWORK_PROVIDER);
-                }
+                Location lastNetwork = locationManager.getLastKnownLocation(LocationManager
+                        .NETWORK_PROVIDER);
+                result = newerLocation(lastGps, lastNetwork);
             }
         } else {
             result = null;
